On the travel details screen, a file attached by mistake can only be swapped for another file. It can never be taken back, so the wrong file name stays with the travel details. Let the user remove the attached file with a long press on the attachment, after a confirmation. Removal should bring back whatever name was there before, or an empty one if there was none. It must be offered only for a file attached from this screen, including after a rotation or after reopening the screen. Tapping to pick a file must work as it does today.

The attachment on this screen has a single gesture. binding.attachment gets a safe click listener that calls showImageOptions(), and a pick that passes the checks ends in onMediaSelected with locationName.postValue(file.name). Nothing in that path leads backwards. If the user picks the wrong file, the only thing they can do here is pick a different one, because the last branch of onMediaSelected always writes a new name and never clears the existing one.

The deeper cause is that the screen does not remember what it did. Once the name is posted, locationName holds a string, and nothing records whether that string came from a pick on this screen or was there already. A remove action that blindly clears the field could therefore wipe a value that some other part of the activity put there. The view model comes from activityViewModels(), so that possibility is real. Removal needs two facts: the name this screen posted, and the name it replaced.

Where to keep those two facts is the main design decision. Private fields on the fragment are the obvious place, but they have the wrong lifetime. locationName lives in an activity-scoped view model, so it survives a rotation and survives closing and reopening the screen, while fragment fields do not. After a rotation the name would still be there and the screen would have forgotten that it may remove it.

Saving the fields in the instance state fixes the rotation but not the reopening, because a new fragment instance starts with no saved state from the old one. There is also the case where the activity is recreated while the picker is open. The fragment is handed over as the MediaSelectionListener, so the result probably reaches the old instance, and a field written there is never read by the new one. I therefore put the two names in a small AttachedNameVm, obtained with activityViewModels() exactly like mediaVm. It lives as long as the view model that owns locationName.

AttachedNameVm has three operations. attach(name, current) stores the new name and remembers current as the replaced name, but only if current is not the name this screen attached earlier. owns(current) says whether locationName still holds the attached name. detach() forgets both names and returns the one to put back, with orEmpty() when there was none. The class is internal and not private, because the view model factory creates it by reflection and a private top-level class would not be accessible to it.

Take a first pick as an example, with locationName at null and a valid file called visa.pdf. Today the value becomes visa.pdf, and a long press on the attachment has no handler of its own. With the new code, attach("visa.pdf", null) runs first, the value becomes visa.pdf in the same way, and owns("visa.pdf") is true. A long press then asks for confirmation, OK makes detach() return an empty string, and locationName goes to "".

A second example shows why the replaced name matters. Suppose locationName holds draft.pdf from elsewhere, and the user picks a.pdf and then b.pdf. Today the value ends as b.pdf and draft.pdf is gone. In the new code the first pick stores draft.pdf as the replaced name. On the second pick current is a.pdf, which equals attachedName, so replacedName stays draft.pdf. Removing the file restores draft.pdf and not a.pdf, which is what a user who wants their attachment gone expects.

The ownership check also covers a value that changes behind the screen's back. If something else writes other.pdf after a.pdf was attached, owns("other.pdf") is false and removal is no longer offered, so this screen does not clear a name it did not set. If the user then picks b.pdf, current differs from attachedName, and other.pdf correctly becomes the name to restore.

Order matters in onMediaSelected. attach has to run before postValue, because the observer that follows locationName asks owns when the new value arrives. If the name were recorded afterwards, the observer could see a.pdf before AttachedNameVm knows about it and leave removal switched off. The use of postValue hints that the callback may run off the main thread; the names are written before the post, so the main thread sees them when it handles the value. The two branches that report validation errors do not touch the record, so a rejected file leaves the existing attachment and its removal as they were.

For the gesture I use the view's long-click flag and do not leave the listener to decide. While isLongClickable is false, a long press on the attachment still ends as an ordinary tap, so a user with nothing to remove sees no new behaviour. Accessibility services also announce the long press only when it does something. setOnLongClickListener switches the flag on by itself, so onCreateView sets it again straight afterwards from owns(viewModel.locationName.value), and the observer in observeData keeps it right from then on.

That line in onCreateView has a second purpose. The view model delegate is lazy and needs an attached activity the first time it is read. If the first read happened in onMediaSelected on an instance that had already been detached, it would throw an IllegalStateException. Reading it while the view is being set up means the reference is already there when a late result arrives.

I want a confirmation because a long press is easy to trigger by accident. The dialog shows the file name as its title with the platform's delete icon, and uses the platform's OK and cancel texts, so it needs no new string resources. A dedicated sentence would be clearer and can come later with its translations. The alternative of changing what a tap does once a file is attached would put an extra step in front of replacing a file, which works well today.

An open dialog must not outlive its screen. onPause already removes the destination listener, so dismissing the dialog there fits the same pairing and avoids leaking its window when the activity is recreated. The observer also dismisses it when the name stops being ours, so OK can never act on a value that has changed underneath. The class header stays the same, and the generated Java base class, which casts itself to ZalbeNiaBookCardDetails, is not affected.

Tests should pin AttachedNameVm first, since it needs no device: a single attach and detach with a null and a non-null starting name, two attaches in a row, a foreign value between two attaches, and owns being false before any attach and after detach. A fragment test should then check that the attachment is long-clickable only after a valid pick, that cancel keeps the name, that OK restores the earlier one, and that removal is still offered after the activity is recreated. One point still has to be checked outside this screen: whatever validates locationName should treat an empty string like a missing value, because a removal with no earlier name leaves "" and not null.

@@ -3,13 +3,17 @@
  * attach one file. Tapping the attachment calls showImageOptions(), and the option the user picks
  * comes back as a MediaVm event. Events are handled only while the STARTED lifecycle and the
  * mediaEnabled flag allow it. The selected media returns through onMediaSelected, which checks it
- * and posts its file name to the shared view model. mediaEnabled is kept up to date by a
- * navigation listener that is added in onResume and removed in onPause.
+ * and posts its file name to the shared view model. A long press on the attachment removes a file
+ * attached here, after a confirmation, and puts back the name it replaced; AttachedNameVm keeps
+ * track of both names. mediaEnabled is kept up to date by a navigation listener that is added in
+ * onResume and removed in onPause.
  */
 package com.ellavia.travel.approval
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,42 @@
 import androidx.navigation.NavController
 import com.ellavia.travel.databinding.BookCardDetailsBinding
 
+/**
+ * Remembers which file name the details screen put into locationName and which name it replaced.
+ * Scoped to the activity like locationName itself, so an attached file can still be removed after
+ * a rotation or after the screen is closed and opened again.
+ */
+internal class AttachedNameVm : ViewModel() {
+
+    private var attachedName: String? = null
+    private var replacedName: String? = null
+
+    /**
+     * Records that [name] is about to replace [current]. When one attached file replaces another,
+     * the name from before the first of them is kept as the one to put back.
+     */
+    fun attach(name: String, current: String?) {
+        if (current != attachedName) replacedName = current
+        attachedName = name
+    }
+
+    /**
+     * True only while [current] is the attached name, so a value set from elsewhere is never
+     * taken for a file of this screen.
+     */
+    fun owns(current: String?): Boolean = attachedName != null && current == attachedName
+
+    /**
+     * Forgets the attached file and returns the name to put back, empty if there was none.
+     */
+    fun detach(): String {
+        val restoredName = replacedName.orEmpty()
+        attachedName = null
+        replacedName = null
+        return restoredName
+    }
+}
+
 @AndroidEntryPoint
 class ZalbeNiaBookCardDetails : Hilt_ZalbeNiaBookCardDetails<BookCardDetailsBinding, BaseVm>(), MediaSelectionListener {
 
@@ -51,12 +91,26 @@
      */
     private var mediaEnabled = true
 
+    private val attachedNameVm: AttachedNameVm by activityViewModels()
+
+    /**
+     * The open removal confirmation, kept so that it can be closed together with the screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun createViewModel(): BaseVm = viewModel
 
     override val layoutRes: Int
         get() = com.ellavia.android.R.layout.book_card_details
 
     override fun observeData() {
+        // Removal is offered only while locationName still holds the file attached here; a
+        // confirmation left open for a name that has changed since is closed.
+        viewModel.locationName.observe(viewLifecycleOwner) { name ->
+            val removable = attachedNameVm.owns(name)
+            binding.attachment.isLongClickable = removable
+            if (!removable) removalDialog?.dismiss()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
             // start, so events are not handled while the screen is in the background.
@@ -102,8 +156,32 @@
         binding.currency.setSafeOnClickListener {
         }
         binding.attachment.setSafeOnClickListener { showImageOptions() }
+        binding.attachment.setOnLongClickListener {
+            confirmAttachmentRemoval()
+            true
+        }
+        // Setting the listener turns long clicks on, so the flag is corrected here. This also
+        // creates attachedNameVm while the fragment is attached, before any media can come back.
+        binding.attachment.isLongClickable = attachedNameVm.owns(viewModel.locationName.value)
         binding.bookingStatus.setSafeOnClickListener {
         }
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident. The title is the name
+     * of the file that would be removed.
+     */
+    private fun confirmAttachmentRemoval() {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(viewModel.locationName.value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAttachment() {
+        viewModel.locationName.postValue(attachedNameVm.detach())
     }
 
     override fun onMediaSelected(media: Media) {
@@ -116,7 +194,11 @@
                     postValidationError(R.string.max_file_size, "3")
                 else if (!file.validExtensionNew())
                     postValidationError(R.string.file_allowed_new, "3")
-                else locationName.postValue(file.name)
+                else {
+                    // Recorded before posting, so the observer already knows the name as ours
+                    attachedNameVm.attach(file.name, locationName.value)
+                    locationName.postValue(file.name)
+                }
             }
         }
     }
@@ -132,6 +214,9 @@
      */
     override fun onPause() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        // An open dialog would leak its window if the activity is recreated
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onPause()
     }
 
